The game tests check the barrel's ends, a hit, one landing and a single host pause, but several rules the game depends on are left unpinned. Nothing checks that the barrel stops at 189 and 351 when turned further, or that a shell which passes a helicopter scores nothing and leaves it in place. Nothing checks that landings alone can end the game, or that a second host pause at a lower score keeps the higher best. No test waits for the loop to really run again after a resume. These cases should be covered, without loosening any existing check.

The tests start a game from the menu, pause it with key 0, clear both enemy arrays, stop spawning and resume with key 0. Each case then presses keys and waits through Phone.await for the loop thread to answer. The resume in the setup is checked only through midlet.paused. That flag is set on the key press itself. The loop thread keeps its own paused field, and awaitLoopPaused already waits on it, but nothing waits for it to turn back. A test that starts right after the setup could therefore act on a loop that has not yet taken up the resume. The same holds for the any-key resume in downPausesAndAnyKeyResumesWithoutActing.

I want a counterpart to awaitLoopPaused that waits until the loop's paused field reads false. The setup and the any-key resume test will both call it. This only adds waits after the existing assertions. It keeps assertFalse(midlet.paused) and the keyPending check exactly where they are, so nothing is loosened. The keyPending check has to stay directly after keyPressed, because it shows that key 7 was not acted on. The new wait comes after it.

The barrel test shows that key 1 drives the angle to 189 and -4 drives it to 351. It does not show what happens when the player keeps pressing at an end. A wraparound or off-by-one there would send the barrel below the ground line without failing any test. I'll add a case that reaches 189, presses key 1 once more and asserts the angle is still 189. It then does the same with -4 at 351. The first arrival at each end is awaited as before. The extra press is asserted right away, because Phone.gameKey probably hands the key to the loop and waits for it to be taken. The second press should leave the angle exactly at the end value.

Scoring is only tested from the hit side: a shell meets a helicopter held at (41,20) and the score reaches 10. The miss side is open. A shell that flies past should neither score nor disturb the helicopter, and its cost of one point should still apply. I'll hold a helicopter at (5,20), well to the side of the shell's straight-up path from x 46. With the angle at 270 and the score at 4, I fire with key 5, which the barrel test already shows is a shot key. Then I wait until every shells slot is null again. After that the helicopter must not report isHit, it must still be in slot 0, and the score must read 3.

Holding a helicopter still takes six lines in the hit test: construct it, set x, y, speedX and speedY, and mark it dropped. The miss case needs the same lines with other coordinates. Rather than copy them, I'll move them into a small helper. It takes x and y, makes the helicopter the same way, puts it in slot 0 of the game's helicopters array and returns it. The hit test then calls it with (41,20). It keeps its own Helicopter[] local because it later waits on helicopters[0] becoming null. Its assertions stay as they are, and its comment about the helicopter held at (41,20) stays true.

I could instead build the miss case by turning the barrel to 189 and firing sideways. I prefer changing only the helicopter's position. Then the shell's path is the one the hit test already relies on, and the only difference between the two cases is whether the helicopter stands in it. A sideways shot would also depend on how shells leave the left edge, which nothing here pins down.

Landing is tested once: a soldier at (20,50) lands, and health falls from what must be 100 to 80. The game-over test reaches game over only by writing health directly. No test shows that landings themselves end the game. I'll place a soldier at (20,50) in slot 0 five times in a row, waiting each time for the slot to empty. After each landing I check that health reads 100 minus 20 times the count: 80, 60, 40, 20 and finally 0. Then the state must reach 2. A key should lead back to the menu at screen 0 with "Nowa gra", as the existing game-over test expects for a game that ends without a new score.

The score in that case never leaves 0, since nothing is shot. So the path after game over should match gameOverLeavesOnAKeyToAMenuThatNoLongerOffersContinue, which also ends with an untouched score. The await label inside the loop uses string concatenation with the loop counter. That is fine, because only the lambda needs effectively final captures, and it captures only the paratroopers array. The health assertion reads the counter directly and needs no lambda.

The host-pause test pauses once at 40 and then destroys at 70. So it shows that a higher score replaces the best, but not that a lower one is refused. I'll add a case that pauses through pauseApp at 40 and checks 40 is saved. It then resumes with a key, waits for the loop to run again and sets the score to 20. A second pauseApp must leave bestScore at 40 and midlet.paused true. Resuming after a host pause by key follows the any-key resume that downPausesAndAnyKeyResumesWithoutActing already relies on. It may still have to be checked that pauseApp uses the same paused path, but the midlet.paused flag makes this probable.

For example, under the present lines the setup returns as soon as key 0 flips midlet.paused to false, even if the loop's own paused is still true. With the new wait, the setup returns only once the loop reports false. In the miss case, starting from score 4, the shot makes it 3. If a shell wrongly struck the helicopter at (5,20), the score would read 13 and isHit would be true, and the case would fail. In the landing case, a rule that skipped game over at exactly 0 would leave the state unchanged after the fifth landing, and the await on state 2 would time out.

Edge cases matter in a few places. The miss case depends on a shell being removed once it leaves the top of the sky. Its wait for all shells to be null relies on that, and it is probably how the hit test's empty wreck slot is mirrored for shells. The landing case assumes each landing is handled separately even at the same x. That is why it places one soldier at a time and waits, instead of filling several slots at once. The barrel-end case asserts only end values the existing test already names.

Nothing outside the test class changes. The new cases only use Phone.set, get, gameKey, await, screen, menuItem and current. They use the Helicopter and Paratrooper constructors, midlet.pauseApp, and the fields the file already reads, and they need no new import. The header comment lists what the tests cover, so I'll extend it with the barrel's stops, a missed shot, landings ending the game and a repeated host pause that keeps the higher best.

@@ -2,9 +2,10 @@
  * Plays a game started from the menu through Phone.newGame, pressing keys on the game and on the
  * menu and waiting with Phone.await for the loop thread to answer. The setup pauses the loop,
  * empties the sky, stops spawning and resumes, so each test begins with no enemies. Tests cover
- * turning and shooting, scoring and landing costs, pausing by key, soft key or host call, game
- * over, and a new record with nick entry. They check the midlet's paused flag, bestScore and
- * playerName, and the menu that appears.
+ * turning and shooting, the barrel's stops at its ends, scoring and a missed shot, landing costs
+ * and landings that end the game, pausing by key, soft key or host call, a second host pause that
+ * keeps the higher best, game over, and a new record with nick entry. They check the midlet's
+ * paused flag, bestScore and playerName, the loop's own paused flag, and the menu that appears.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,10 +39,27 @@
         Arrays.fill((Object[]) Phone.get(game, "paratroopers"), null);
         game.keyPressed(Canvas.KEY_NUM0);
         assertFalse(midlet.paused);
+        awaitLoopRunning();
     }
 
     private void awaitLoopPaused() {
         Phone.await("the pause", () -> (Boolean) Phone.get(Phone.get(game, "gameLoop"), "paused"));
+    }
+
+    private void awaitLoopRunning() {
+        Phone.await("the resume", () -> !(Boolean) Phone.get(Phone.get(game, "gameLoop"), "paused"));
+    }
+
+    /** A helicopter held still at (x,y) and marked dropped, put in the first slot. */
+    private Helicopter heldHelicopter(int x, int y) {
+        Helicopter heli = new Helicopter(game);
+        Phone.set(heli, "x", x);
+        Phone.set(heli, "y", y);
+        Phone.set(heli, "speedX", 0);
+        Phone.set(heli, "speedY", 0);
+        Phone.set(heli, "dropped", true);
+        ((Helicopter[]) Phone.get(game, "helicopters"))[0] = heli;
+        return heli;
     }
 
     @Test
@@ -60,18 +78,41 @@
     }
 
     @Test
+    public void theBarrelStopsAtItsEndsWhenTurnedFurther() {
+        // Once at 189, another press of key 1 turns it no further, and once at 351, another press
+        // of -4 turns it no further.
+        Phone.gameKey(game, Canvas.KEY_NUM1);
+        Phone.await("the left end", () -> (Integer) Phone.get(game, "angle") == 189);
+        Phone.gameKey(game, Canvas.KEY_NUM1);
+        assertEquals(189, Phone.get(game, "angle"));
+        Phone.gameKey(game, -4);
+        Phone.await("the right end", () -> (Integer) Phone.get(game, "angle") == 351);
+        Phone.gameKey(game, -4);
+        assertEquals(351, Phone.get(game, "angle"));
+    }
+
+    @Test
+    public void aShotThatMissesAHelicopterScoresNothing() {
+        // Straight up from x 46 the shell passes a helicopter held at (5,20). It leaves the sky
+        // without a hit, the helicopter keeps its slot, and the shot's cost takes 4 to 3.
+        Phone.set(game, "angle", 270);
+        Phone.set(game, "score", 4);
+        Helicopter heli = heldHelicopter(5, 20);
+        Phone.gameKey(game, Canvas.KEY_NUM5);
+        Phone.await("the shell to go",
+                () -> Arrays.stream((Object[]) Phone.get(game, "shells")).allMatch(s -> s == null));
+        assertFalse(heli.isHit());
+        assertTrue(((Helicopter[]) Phone.get(game, "helicopters"))[0] == heli);
+        assertEquals(3, Phone.get(game, "score"));
+    }
+
+    @Test
     public void aShotHelicopterScoresAndALandedSoldierCostsHealth() {
         // The helicopter is held still at (41,20), so the upward shell from x 46 meets it. The hit
         // scores 10, and the wreck's slot is emptied later.
         Phone.set(game, "angle", 270);
-        Helicopter heli = new Helicopter(game);
-        Phone.set(heli, "x", 41);
-        Phone.set(heli, "y", 20);
-        Phone.set(heli, "speedX", 0);
-        Phone.set(heli, "speedY", 0);
-        Phone.set(heli, "dropped", true);
+        Helicopter heli = heldHelicopter(41, 20);
         Helicopter[] helicopters = (Helicopter[]) Phone.get(game, "helicopters");
-        helicopters[0] = heli;
         Phone.gameKey(game, Canvas.KEY_NUM2);
         Phone.await("the hit", heli::isHit);
         assertEquals(10, Phone.get(game, "score"));
@@ -85,6 +126,23 @@
     }
 
     @Test
+    public void fiveLandedSoldiersEndTheGame() {
+        // Each soldier placed at (20,50) lands and costs 20 of the 100 health. The fifth brings it
+        // to 0, which ends the game in state 2, and a key returns to the menu at Nowa gra.
+        Paratrooper[] paratroopers = (Paratrooper[]) Phone.get(game, "paratroopers");
+        for (int landed = 1; landed <= 5; landed++) {
+            paratroopers[0] = new Paratrooper(20, 50, game);
+            Phone.await("landing " + landed, () -> paratroopers[0] == null);
+            assertEquals(100 - 20 * landed, Phone.get(game, "health"));
+        }
+        Phone.await("game over", () -> (Integer) Phone.get(game, "state") == 2);
+        Phone.gameKey(game, Canvas.KEY_NUM5);
+        Phone.await("the menu", () -> Phone.current() == midlet.canvas);
+        assertEquals(0, Phone.screen());
+        assertEquals("Nowa gra", Phone.menuItem());
+    }
+
+    @Test
     public void downPausesAndAnyKeyResumesWithoutActing() {
         // Key -2 pauses. Any key then resumes, and keyPending false shows that key 7 was not also
         // acted on.
@@ -94,6 +152,7 @@
         game.keyPressed(Canvas.KEY_NUM7);
         assertFalse(midlet.paused);
         assertFalse((Boolean) Phone.get(game, "keyPending"));
+        awaitLoopRunning();
     }
 
     @Test
@@ -175,5 +234,23 @@
         Phone.await("the game to end", () -> !((Thread) Phone.get(game, "gameLoop")).isAlive());
         assertEquals(70, midlet.bestScore);
     }
+
+    @Test
+    public void aSecondHostPauseAtALowerScoreKeepsTheHigherBest() {
+        // pauseApp saves 40, a key resumes the loop, and a second pauseApp at 20 leaves 40.
+        Phone.set(game, "score", 40);
+        midlet.pauseApp();
+        awaitLoopPaused();
+        assertEquals(40, midlet.bestScore);
+        game.keyPressed(Canvas.KEY_NUM0);
+        assertFalse(midlet.paused);
+        awaitLoopRunning();
+
+        Phone.set(game, "score", 20);
+        midlet.pauseApp();
+        awaitLoopPaused();
+        assertTrue(midlet.paused);
+        assertEquals(40, midlet.bestScore);
+    }
 }
 
